CasinoSearchInvoker repeats the same sixteen captured values as fields, constructor parameters and forwarded arguments, but the fields are in a different order from the other two. The parameters and arguments each sit on one very long line. Seven of the values share the type a_2 and two are booleans, so a misplaced one still compiles and the wrong state reaches the search call unnoticed. Make the lists easy to check against each other, and stop the remark about every field reading as documentation for $autoStart alone. Field names and types, the constructor's signature, and what invoke forwards, throws and returns must all stay as they are.

This class holds sixteen captured values and hands them to d4_2.b on each invoke. Those values are spelled out as field declarations, as constructor parameters and again as call arguments. The parameters and the arguments agree with each other: both run from the activity, presenter and result callback through to the error holder and the config. The field declarations do not. They open with $errorState, $config and $filterState, put $casinoActivity sixth, and leave $presenter second to last.

The mismatch matters because the types give so little protection. Seven of the values are a_2: $stateHolder, $filterState, $pageState, $resultState, $sortState, $selectionState and $errorState. $autoStart and $showEmpty are both boolean. If someone exchanges two of the same type in the call, the compiler accepts it and the wrong holder arrives in the wrong slot. The only defence is a person reading the lists against each other, and today that means searching a shuffled field list and then counting commas along two very long lines.

The existing comment in invoke already warns that a new value must go at the matching position in both the constructor and the call. It says nothing of the fields, because they follow no order that one could state. There is also a Javadoc block in the middle of the fields saying that every field is final. As Javadoc it attaches to $autoStart, the declaration right after it, so a generated page or an editor tooltip would show a general remark as if it described that one flag.

I take the constructor's parameter order as the one order, since it is the only one of the three that callers depend on. The fields move to follow it, and the parameter list and the d4_2.b call are laid out with one captured value per line. The three lists can then be read downwards side by side, and a later addition shows up as a single new line in each. The rule about order goes into the comment at the top, where it covers the whole class, and the comment in invoke refers to it and keeps only what is particular to the call.

I considered collecting the a_2 holders into a small carrier object, or capturing the whole call in one function at construction. Either would shorten invoke, but the fields are public, so other code may read them by name, and they would have to stay alongside the new structure. That adds another copy of the list where I want fewer differences between the copies. Giving Function2 type arguments to drop the casts is also tempting, but it would change the declared type that callers see, and it does nothing for the ordering problem.

Take an invoke with an r_2 instance and the Integer 3. Under the present lines the cast succeeds, the 3 is unboxed and ignored, and d4_2.b receives the sixteen fields, the composer and y_2.u(1). Under the new lines it receives exactly the same eighteen arguments, evaluated in the same left-to-right order, and the 3 is still ignored. With null as the second argument, the unboxing throws NullPointerException before d4_2.b is reached, both now and afterwards, because those two statements are untouched.

A construction example shows the same thing. With autoStart true, amount 5.0 and showEmpty false, $autoStart holds true, $amount holds 5.0 and $showEmpty holds false, whichever order the declarations come in. Each field is filled by name in the constructor, and none has an initializer, so declaration order cannot affect a value. The trailing int i stays in the signature even though it is not stored, since dropping it would break every caller that passes it.

The one thing that can observe declaration order is reflection that walks the declared fields. Java does not promise an order there, so code leaning on it would already be fragile, and it is unlikely that anything does so for a callback object like this one. It is still worth a quick search before merging. Code that reads the fields by name is unaffected, because each keeps its name, type and public final modifiers.

A test should pin down the forwarding, since that is where a slip would hide. It would build the invoker with seven distinct a_2 instances and with the two flags set to opposite values, then check that each public field holds the argument meant for it. If d4_2.b can be intercepted in the test setup, the same distinct instances should be checked at their positions in the call, with c0_2.a as the returned value. Reusing one holder for several slots would make such a test worthless, because an exchange would pass.

@@ -2,7 +2,8 @@
  * Wraps one call to d4_2.b as a two-argument Function2. The constructor captures the casino
  * activity, presenter, result callback, two flags, an amount, search info, config and several a_2
  * holders. Each invoke forwards all of them, unchanged, together with the r_2 taken from its first
- * argument.
+ * argument. Fields, constructor parameters and forwarded arguments all list the captured values
+ * in the same order, so a new value must be added at the matching position in each.
  */
 package app.casino.search;
 
@@ -28,28 +29,43 @@
 import w00.c0_2;
 
 public final class CasinoSearchInvoker implements Function2 {
+    // Every field is final, so changing a flag, the amount or any holder needs a new invoker.
+    public final CasinoActivity $casinoActivity;
+    public final p_2 $presenter;
+    public final Function1 $onResult;
+    public final boolean $autoStart;
+    public final a_2 $stateHolder;
+    public final CasinoGamesViewModel2 $filters;
+    public final double $amount;
+    public final boolean $showEmpty;
+    public final CasinoSearchInfoUI $searchInfo;
+    public final a_2 $filterState;
+    public final a_2 $pageState;
+    public final a_2 $resultState;
+    public final a_2 $sortState;
+    public final a_2 $selectionState;
     public final a_2 $errorState;
     public final CasinoConfig $config;
-    public final a_2 $filterState;
-    public final CasinoGamesViewModel2 $filters;
-    public final a_2 $pageState;
-    public final CasinoActivity $casinoActivity;
-    public final a_2 $sortState;
-    public final a_2 $stateHolder;
-    /**
-     * Every field is final, so changing a flag, the amount or any holder needs a new invoker.
-     */
-    public final boolean $autoStart;
-    public final double $amount;
-    public final CasinoSearchInfoUI $searchInfo;
-    public final Function1 $onResult;
-    public final a_2 $resultState;
-    public final boolean $showEmpty;
-    public final p_2 $presenter;
-    public final a_2 $selectionState;
 
     // The trailing int argument is accepted but not stored.
-    public CasinoSearchInvoker(CasinoActivity casinoActivity, p_2 presenter, Function1 onResult, boolean autoStart, a_2 stateHolder, CasinoGamesViewModel2 filters, double amount, boolean showEmpty, CasinoSearchInfoUI searchInfo, a_2 filterState, a_2 pageState, a_2 resultState, a_2 sortState, a_2 selectionState, a_2 errorState, CasinoConfig config, int i) {
+    public CasinoSearchInvoker(
+            CasinoActivity casinoActivity,
+            p_2 presenter,
+            Function1 onResult,
+            boolean autoStart,
+            a_2 stateHolder,
+            CasinoGamesViewModel2 filters,
+            double amount,
+            boolean showEmpty,
+            CasinoSearchInfoUI searchInfo,
+            a_2 filterState,
+            a_2 pageState,
+            a_2 resultState,
+            a_2 sortState,
+            a_2 selectionState,
+            a_2 errorState,
+            CasinoConfig config,
+            int i) {
         this.$casinoActivity = casinoActivity;
         this.$presenter = presenter;
         this.$onResult = onResult;
@@ -75,9 +91,26 @@
         // NullPointerException, and its value is then ignored.
         r_2 composer = (r_2) obj;
         ((Integer) obj2).intValue();
-        // Arguments follow the constructor's parameter order, so a new captured value must be
-        // added at the matching position in both; y_2.u(1) is passed in place of the ignored int.
-        d4_2.b(this.$casinoActivity, this.$presenter, this.$onResult, this.$autoStart, this.$stateHolder, this.$filters, this.$amount, this.$showEmpty, this.$searchInfo, this.$filterState, this.$pageState, this.$resultState, this.$sortState, this.$selectionState, this.$errorState, this.$config, composer, y_2.u(1));
+        // Captured values go in the shared order described at the top of this file; y_2.u(1) is
+        // passed in place of the ignored int.
+        d4_2.b(
+                this.$casinoActivity,
+                this.$presenter,
+                this.$onResult,
+                this.$autoStart,
+                this.$stateHolder,
+                this.$filters,
+                this.$amount,
+                this.$showEmpty,
+                this.$searchInfo,
+                this.$filterState,
+                this.$pageState,
+                this.$resultState,
+                this.$sortState,
+                this.$selectionState,
+                this.$errorState,
+                this.$config,
+                composer, y_2.u(1));
         // The same c0_2.a is returned on every call, whatever d4_2.b did.
         return c0_2.a;
     }
